The two per-presentation author readers, one that drops authors whose name is just "-" or "－" and one that keeps them, are two copies of the same method. Each repeats the same SELECT, the same column lookup, the same row building and the same error handling, and only the two name conditions differ. Any future fix to the join, the display_order/kyodo_clear filter or the row shape has to be made twice, and a missed copy would quietly make the print output and the on-screen detail disagree. Both public methods must keep their signatures and their current results.

Today `getPostEnjaShozoku` and `getPostEnjaShozokuIncludeH` are separate public static methods with almost identical bodies. Both return null for a null db. Both declare four column indexes starting at 0 and resolve them lazily through the `index1 == index2` trick. Both run a SELECT of post, chosha_name, shozoku_list and hosoku from trn_chosha inner-joined to trn_endai, filtered on `fk_trn_endai=?` and on `display_order = 1 OR kyodo_clear = 1`, ordered by display_order. Both build a four-element String array per row, return null on SQLiteException and close the cursor in finally. The only real difference is that the first method adds two conditions, `chosha_name!="-"` and `chosha_name!="－"`, just before the display_order group.

This matters because the two methods serve different parts of the app. The print path calls `getPostEnjaShozoku`, and the fragment that shows an endai calls `getPostEnjaShozokuIncludeH`. They are meant to show the same authors in the same order, apart from the placeholder-name rule. With two copies, that promise depends on someone remembering to change both whenever the join, the filter or the column set changes. The copies already differ in small ways, such as a trailing space after `display_order = 1` in one and not in the other. That shows how easily they drift.

I want a single private implementation that takes a boolean saying whether the placeholder names are excluded. Both public methods become one-line delegates to it, passing `true` and `false`. The public names, parameter types and return types stay exactly as they are. The print code and the fragment keep compiling and keep calling what they call now.

I could expose the boolean publicly, or pass an extra WHERE fragment as a string. A public flag would add API surface that no caller needs, and it would invite a third caller to pick the wrong value. A raw SQL fragment would be worse: the helper would accept arbitrary text, and the meaning of the filter would move out of this class. A boolean that is private to the class keeps the rule and its SQL together in one place.

The simplest change is to turn the existing body of `getPostEnjaShozoku` into the helper `queryPostEnjaShozoku(db, fkTrnEndai, excludeHyphenName)`. It keeps all of its comments, including the notes on the null db and on the index trick, because those still describe the helper exactly. The two name conditions move out of the concatenated SQL into a local `nameFilter` string built before `rawQuery`. That string holds both conditions when the flag is set and is empty otherwise. The query then adds `nameFilter` between the `fk_trn_endai=?` clause and the display_order group. The comment above the query is reworded to say the name conditions apply only when the flag is set. The body of `getPostEnjaShozokuIncludeH` shrinks to its explanatory comment plus the delegating call.

The generated SQL must stay the same for each method. With the flag set, the text is `... WHERE fk_trn_endai=? AND chosha_name!="-" AND chosha_name!="－" AND (display_order = 1 OR kyodo_clear = 1) ORDER BY display_order`, which is exactly what the first method concatenates now. With the flag clear, `nameFilter` is empty, and the text is `... WHERE fk_trn_endai=? AND (display_order = 1 OR kyodo_clear = 1) ORDER BY display_order`, which matches the second method. The extra space after `display_order = 1` in one copy never reached the SQL, because it sat outside the quotes. The bound argument is still the single `Integer.toString(fkTrnEndai)`.

Here is an example. Say endai 12 has an author "-" at display_order 1 with post "座長", and a second author "山田" at display_order 2 with kyodo_clear 1. Now, the print path gets one row, the one for 山田, and the fragment gets two rows, "-" first. After the change, the helper with `true` returns the single 山田 row and the helper with `false` returns both rows in display_order. The results are the same. For an endai id with no matching rows, both still return an empty list, not null.

The edge cases carry over unchanged because they live in the shared body. A null db returns null before any query. A SQLiteException returns null, not a partial list, and the finally block still closes the cursor. SQL NULL columns still come back as null elements. The lazy index lookup still works, because in this SELECT post and chosha_name sit at positions 0 and 1 whichever filter applies. Only the WHERE clause varies, and the column list does not.

I am deliberately leaving other duplication in the class alone. This includes the three branches in the keyword search that each build the same header-less DTO, and the repeated keyword guard. Those belong to a different feature, and mixing them in would blur the purpose of the change. `getPostListOrderByMstPost` shares the join and the display_order/kyodo_clear filter, but it selects a different column set and uses a different ordering. Folding it into the same helper would need more parameters than it saves.

A test should pin down that the two public methods keep their distinct results on a fixture with placeholder names. Use one endai that has a "-" author, a "－" author and a normal author, mixed across display_order 1 and kyodo_clear 1. The placeholder authors should be absent from `getPostEnjaShozoku` and present in `getPostEnjaShozokuIncludeH`, in the same order in both. A second case should check that an unknown endai id gives an empty list from both, and that a null db gives null from both.

@@ -38,6 +38,17 @@
 	 * @return 著者情報リスト or null
 	 */
 	public static List<String[]> getPostEnjaShozoku(SQLiteDatabase db, int fkTrnEndai){
+		return queryPostEnjaShozoku(db, fkTrnEndai, true);
+	}
+
+	/**
+	 * 演題に紐づく著者の職名・氏名・所属リスト・補足を取得する共通処理
+	 * @param db DB
+	 * @param fkTrnEndai 演題ID
+	 * @param excludeHyphenName trueの場合、氏名が「-」「－」のものを除く
+	 * @return 著者情報リスト or null
+	 */
+	private static List<String[]> queryPostEnjaShozoku(SQLiteDatabase db, int fkTrnEndai, boolean excludeHyphenName){
 		// A null db yields null, the same value as a query failure, so callers can't tell the two
 		// apart; an endai with no matching rows yields an empty list instead.
 		if (db==null){
@@ -55,10 +66,15 @@
 		List<String[]> result = null;
 		Cursor cursor = null;
 		try{
-			// The bound id filters on fk_trn_endai. The two name conditions drop authors named
-			// with an ASCII hyphen or a full-width dash, and the display_order/kyodo_clear
-			// condition keeps the row with display_order 1 plus any with kyodo_clear 1, ordered by
-			// display_order.
+			// The bound id filters on fk_trn_endai. When excludeHyphenName is set, the two name
+			// conditions drop authors named with an ASCII hyphen or a full-width dash; either way
+			// the display_order/kyodo_clear condition keeps the row with display_order 1 plus any
+			// with kyodo_clear 1, ordered by display_order.
+			String nameFilter = "";
+			if (excludeHyphenName) {
+				nameFilter = " AND " + CHOSHA_NAME + "!=\"-\""
+						+ " AND " + CHOSHA_NAME + "!=\"－\"";
+			}
 			cursor = db.rawQuery("SELECT "
 					+ POST
 					+ ", " + CHOSHA_NAME
@@ -68,8 +84,7 @@
 					 + " INNER JOIN trn_endai"
 					 + " ON fk_trn_endai=pk_trn_endai"
 					+ " WHERE fk_trn_endai=?"
-					+ " AND " + CHOSHA_NAME + "!=\"-\""
-					+ " AND " + CHOSHA_NAME + "!=\"－\""
+					+ nameFilter
 					+ " AND (display_order = 1" 
 					+ " OR kyodo_clear = 1"
 					+ ")" 
@@ -117,60 +132,7 @@
 	public static List<String[]> getPostEnjaShozokuIncludeH(SQLiteDatabase db, int fkTrnEndai){
 		// Same query and row shape as getPostEnjaShozoku but without the two name filters, so
 		// authors named with a hyphen or full-width dash are included.
-		if (db==null){
-			return null;
-		}
-		
-		int index1 = 0;	// post
-		int index2 = 0;	// chosha_name
-		int index3 = 0;	// shozoku_list
-		int index4 = 0;	// hosoku
-
-		List<String[]> result = null;
-		Cursor cursor = null;
-		try{
-			cursor = db.rawQuery("SELECT "
-					+ POST
-					+ ", " + CHOSHA_NAME
-					+ ", " + SHOZOKU_LIST
-					+ ", " + HOSOKU
-					+ " FROM " + TABLE_TRN_CHOSHA
-					 + " INNER JOIN trn_endai"
-					 + " ON fk_trn_endai=pk_trn_endai"
-					+ " WHERE fk_trn_endai=?"
-					+ " AND (display_order = 1"
-					+ " OR kyodo_clear = 1"
-					+ ")"
-					+ " ORDER BY display_order"
-					, new String[] { Integer.toString(fkTrnEndai) });
-
-			result = new ArrayList<String[]>();
-			
-			while (cursor.moveToNext()) {
-				if (index1 == index2) {
-					index1 = cursor.getColumnIndex(POST);
-					index2 = cursor.getColumnIndex(CHOSHA_NAME);
-					index3 = cursor.getColumnIndex(SHOZOKU_LIST);
-					index4 = cursor.getColumnIndex(HOSOKU);
-				}
-				String[] colArray = new String[]{
-						cursor.getString(index1)
-						,cursor.getString(index2)
-						,cursor.getString(index3)
-						,cursor.getString(index4)
-						};
-				result.add(colArray);
-			}
-		} catch (SQLiteException e) {
-			return null;
-			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return result;		
+		return queryPostEnjaShozoku(db, fkTrnEndai, false);
 	}
 
 
